Once the user has permanently denied contacts access on the share landing page, the contacts button leads nowhere. Each tap shows the "permission denied" toast and asks for the permission again, but the system no longer shows its dialog for such a request. The only way out is to find the app's system settings page unaided. If a tap has already asked without success and the system still gives no reason to explain the request, the next tap should open that settings page. This should survive recreation of the page, and asking must remain possible after a visit to settings.

`performEnsureContactPermission` has one branch today. If `shouldShowRequestPermissionRationale` returns false, it shows the denial toast, and in every case it then posts a request for `READ_CONTACTS`. Its KDoc already admits that false has two meanings: either nothing was asked yet, or the denial is permanent. In the first case the request is useful. In the second the system answers it without a dialog, so the user sees a toast and nothing else, however often they tap.

The way back in already exists. `onStart` reads the permission with `checkSelfPermission` and hands the result to `setPermissionState`, and the observer calls `navigateToContacts` when the state is granted. If the user leaves for the system settings, grants access there and returns, the page starts again and should move on by itself. What is missing is the step that takes the user to the settings page.

Opening settings whenever the rationale check returns false would be the shortest solution, but it trusts an ambiguous value. On newer Android versions a dialog that is dismissed without an answer also leaves the check at false, although the dialog can still be shown. So I want one real attempt first. A tap posts its request as now and `requestedByTap` remembers that. Only a later tap that still finds the check false opens settings. A confirmation dialog would be another option, but it needs wording for its button, and the existing toast already says why the user is being sent away. I therefore keep the toast on the same condition and open settings right after it.

Take a user who has permanently denied access, so the rationale check is false. Under the present code the first tap gives toast and request, and so do the second and the third. With the new code the first tap, with `requestedByTap` false, gives toast and request and sets the field to true. The second tap gives the toast and opens the settings page, and no request is posted. A user for whom the check returns true gets no toast and a request on every tap, before and after; the field becomes true, but the settings branch sits inside the false case and is not reached.

The field must go back to false once settings has opened. On that page the user may choose to be asked again instead of granting outright. The rationale check can then still be false while the system dialog works, and a field stuck at true would send them back to settings forever. Resetting it means the tap after a settings visit posts a request again. The cost is that someone who returns without changing anything needs two taps to reach settings a second time, which I accept.

A grant should clear the field too, so the observer does that before it navigates. Otherwise a permission that is granted and later withdrawn could leave a stale true behind, and the first tap afterwards would skip the request.

The field also has to survive recreation. Rotating the device, or having the process killed and restored, would otherwise forget the earlier attempt. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the observer is registered, so a granted state delivered later can still overwrite the restored value. A fresh start has no saved state and begins with false.

Opening the settings page can fail on a device that has no activity for that intent. `openAppSettings` catches the exception, logs it with `logger().w` just as `navigateToContacts` does, and returns false. The tap then falls through to the ordinary request, so the worst case is today's behaviour. One small risk remains: a very fast double tap could open settings before the system dialog has appeared. The user can still come back from there, so I add no timing logic for it.

Tests should fix the rationale check to false and assert that the first tap posts a request, the second starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and posts nothing, and the third posts again. Further cases are a recreation between the first and second tap, which must still lead to settings, a check that returns true, which must never do so, and a failing `startActivity`, which must end in a request. The file's opening comment and the KDoc of `performEnsureContactPermission` need to mention the settings page as well.

@@ -3,12 +3,16 @@
  * posts requests for it, but leaves the system dialog and the share action to whoever observes
  * those events. It moves to the contacts screen whenever the observed state says granted. onStart
  * re-reads the permission each time the page becomes visible, so a grant made outside the app is
- * also picked up.
+ * also picked up, such as one made on the system settings page of the app. The contacts button
+ * opens that page itself when asking again has not helped.
  */
 package com.alrivia.business.user.reward.share
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -24,6 +28,8 @@
     companion object {
 
         private const val TAG = "HomeFragment"
+
+        private const val KEY_REQUESTED_BY_TAP = "requested_by_tap"
     }
 
     /**
@@ -31,6 +37,12 @@
      */
     private val viewModel
         get() = ShareViewModel.of(this)
+
+    /**
+     * Whether a tap on the contacts button has posted a request that has not led to a grant so
+     * far. Kept in the instance state, so that a recreated page still knows it.
+     */
+    private var requestedByTap = false
 
     private fun navigateToContacts() {
         try {
@@ -42,22 +54,48 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the permission can be granted even after
+     * a permanent denial. Returns false if the page could not be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (throwable: Exception) {
+            logger().w(TAG, throwable)
+            false
+        }
+    }
+
+    /**
      * The rationale check returns false both before the first request and after a permanent
-     * denial, so the toast shows in either case; a new request is posted anyway.
+     * denial, so the toast shows in either case. The first such tap posts a request anyway; if
+     * an earlier tap has already done so in vain, the settings page opens instead.
      */
     private fun performEnsureContactPermission() {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
             Toast.makeText(requireContext(), R.string.user_reward_contact_msg_contact_permission_denied, Toast.LENGTH_SHORT).show()
+            if (requestedByTap && openAppSettings()) {
+                // The user may allow asking again there, so the next tap starts with a request.
+                requestedByTap = false
+                return
+            }
         }
+        requestedByTap = true
         viewModel.postRequestPermissionEvent(Manifest.permission.READ_CONTACTS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedByTap = savedInstanceState?.getBoolean(KEY_REQUESTED_BY_TAP) ?: false
         // The observer is bound to the fragment's own lifecycle, not to its view, so it is
         // registered once per fragment instance.
         viewModel.getLivePermissionState(Manifest.permission.READ_CONTACTS).observe(this) {
-            if (it.isGranted) navigateToContacts()
+            if (it.isGranted) {
+                requestedByTap = false
+                navigateToContacts()
+            }
         }
         // Asks at creation so that, once access is granted, the contacts screen opens with no
         // button tap.
@@ -70,6 +108,11 @@
         viewModel.setPermissionState(Manifest.permission.READ_CONTACTS, isGranted(result))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_BY_TAP, requestedByTap)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_contacts).setOnClickListener { performEnsureContactPermission() }
